A first launch by a user who has not accepted policy2 can sit idle for two full seconds before any consent or policy screen appears. The wait always lasts that long, even when both EU traffic checks started by init answer a moment after launchFlow begins, or when one of them has already flagged the traffic.

Continue the SHOW_POLICY step as soon as the outcome of the checks is known, and keep two seconds as the upper limit for slow or silent checks. Each launchFlow call must still continue exactly once, and a late or repeated answer must not restart anything.

The delay comes from the first lines of showPolicy. When countryCheckCount is below 2 and policyDelayPending is true, the function posts retryPolicyFlow with a fixed delay of 2000 ms and returns. Nothing connects the check callbacks to that posted call. Besides setting euTraffic and logging, the callbacks only increment a counter, and the counter is checked only when showPolicy is entered. An answer that arrives during the wait therefore has no effect on how long the wait lasts.

Take a launch where showPolicy runs while both checks are open, and both answer 300 ms later. Today countryCheckCount is 0 on entry, the retry is posted for 2000 ms, and the counter reaches 2 at 300 ms without anyone looking at it. The user waits another 1700 ms for nothing. With the new code the second answer resumes showPolicy at about 300 ms, after one hop through the main looper.

The second example is a check that settles the question alone. Suppose the ATSDK check reports EU traffic after 100 ms and the country lookup never answers. Today the flow still resumes at 2000 ms. Both callbacks only ever assign true to euTraffic, so once the flag is set the remaining answer cannot change it. The new code stops waiting in that case too, at about 100 ms. A negative first answer is different, because the other check may still set the flag, so then the wait goes on.

The counter has a second weakness. It is marked volatile, but countryCheckCount++ is a read followed by a write, and the two callbacks may well arrive on different threads. If they overlap, one increment is lost and the value stays at 1 although both checks have answered. It also counts answers rather than checks, so one source that calls back twice would look like two sources. Waking the flow from such a counter would build on a shaky base.

I therefore replace the counter with pendingTrafficChecks, a set that names the checks still open. An answer removes its own entry, and removing the same entry a second time returns false and does nothing. The set also takes over the role of policyDelayPending: it is empty when init starts no checks, so showPolicy goes straight on for users who accepted policy2 and for those already flagged by the locale, just as the false flag lets it do today.

The simplest alternative would be to keep the counter and poll it, for example every 100 ms until two seconds have passed. That shortens the wait, but it keeps the racy increment and adds a repeating timer. Another option is a lock around the new state. I prefer to confine the state to the main thread, because the retry already runs on the main looper today and the policy step shows UI, so it belongs there anyway.

That choice means finishTrafficCheck may be called from any thread and posts its work to mainHandler. The euTraffic assignment stays in the callbacks, before the post, and the field stays volatile, so the flag is already set when the posted block runs. It does rely on init and launchFlow being called on the main thread. That is probably the case, since init receives the Application during startup and launchFlow drives an activity, but it is worth confirming.

In init, both entries go into the set before either check starts. If each were added just before its own call, a country lookup that answered very fast could find the set empty and end the wait before the ATSDK check was even registered. Posting makes that unlikely, but registering both first makes the order plain to a reader and does not depend on the looper.

The waiting side needs a list rather than a single slot. If launchFlow is called twice while the checks are open, today each call posts its own retry and each one continues. With one slot the second call would overwrite the first, whose callback would then never fire. trafficCheckWaiters keeps both, and endTrafficChecks copies and clears the list before running the entries, so each entry runs once even if a resumed flow calls back into this code. The second caller now resumes together with the first, which can be earlier than its own two seconds.

One timeout serves all waiters. It is posted when the first waiter is registered, so the limit still counts from the first showPolicy call and not from init, as the present delay does. When the checks finish earlier, endTrafficChecks removes the timeout callback. If no one is waiting yet, the removal has nothing to remove and the list is empty, so the later showPolicy call finds an empty set and proceeds without waiting.

After a timeout the set is cleared as well. This corresponds to policyDelayPending being set to false in retryPolicyFlow: the re-entered showPolicy must not wait a second time, and neither must a later launchFlow. An answer that arrives after that still sets euTraffic, as it does today, so a consent step that reads the flag later can still use it. Its finishTrafficCheck call finds no entry to remove and stops there, so the chain is not advanced again.

An error from the ATSDK check still counts as an answer, and so does an unsuccessful country lookup. Both pass through finishTrafficCheck whatever they report. If both fail quickly, the flow now continues at that point with euTraffic still false, instead of holding the user back until the limit. The flag has the same value that it would have after two seconds with the same answers.

What callers notice is timing only: the launchFlow callback can arrive sooner on a first launch. The public signatures stay as they are, and the code that reads channel from this object is not affected. A timeout also writes an info line naming the checks that are still open, which helps when someone wonders why a launch took the full two seconds. The comments that describe the counter and the single retry have to change with the code, including the overview at the top and the remark about volatile fields.

A test with a controllable main looper should pin down the following cases. Two negative answers at 300 ms resume once at that point, and advancing to 2000 ms does not resume again. One positive answer resumes without the other check, while one negative answer does not. Silence resumes at 2000 ms, and an answer after that changes euTraffic at most. The same check answering twice must not stand in for the other one, and two waiting launchFlow calls must each get their callback.

@@ -3,8 +3,9 @@
  * purchase-verification libraries as one shared singleton. init must run first with the
  * Application: it reads the channel from manifest meta-data, starts two asynchronous checks that
  * can flag EU traffic, and loads the UMP consent information. launchFlow then runs a chain of
- * launch actions in order. Only SHOW_POLICY does real work, going through the UMP consent request
- * and then the policy dialog, and a fully successful chain initializes the ad and analytics SDKs
+ * launch actions in order. Only SHOW_POLICY does real work: it waits a limited time for the two
+ * checks, then goes through the UMP consent request and the policy dialog. A fully successful
+ * chain initializes the ad and analytics SDKs
  * once. Later event, property, ad card, feedback, rate and purchase calls are routed by flags set
  * during those steps.
  */
@@ -70,7 +71,8 @@
 
 /**
  * State here is written by init, launchFlow and library callbacks; only adCardReady,
- * needsConsentFlow, euTraffic and countryCheckCount are marked volatile.
+ * needsConsentFlow and euTraffic are marked volatile. The bookkeeping of the EU traffic checks is
+ * touched on the main thread only, which is where init and launchFlow are expected to be called.
  */
 object IxtafenComponent : SdkXComponent {
 
@@ -123,11 +125,35 @@
   /** 标记是否命中欧盟流量（国家代码或 ATSDK 检测） */
   @Volatile private var euTraffic = false
 
-  /** 已完成的网络检测回调次数（ATSDK + fetchCountryCode） */
-  @Volatile private var countryCheckCount = 0
-
-  /** 标记 showPolicy 需先等待网络检测完成 */
-  private var policyDelayPending = false
+  /** 网络检测的来源（fetchCountryCode 与 ATSDK） */
+  private enum class TrafficCheck {
+    COUNTRY_CODE,
+    EU_TRAFFIC,
+  }
+
+  /** 等待网络检测的最长时间（毫秒） */
+  private const val TRAFFIC_CHECK_TIMEOUT_MS = 2000L
+
+  /** 检测结果与超时都在主线程处理 */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Checks started in init whose answer is still awaited. showPolicy waits only while this is not
+   * empty; it stays empty when init starts no checks.
+   */
+  private val pendingTrafficChecks = mutableSetOf<TrafficCheck>()
+
+  /**
+   * One entry per showPolicy call that is waiting for the checks; endTrafficChecks runs each entry
+   * once.
+   */
+  private val trafficCheckWaiters = mutableListOf<() -> Unit>()
+
+  /** Ends the wait when the checks are slow or never answer. */
+  private val trafficCheckTimeout = Runnable {
+    logInfo("traffic check timeout, pending:$pendingTrafficChecks")
+    endTrafficChecks()
+  }
 
   override val channel: String
     get() = channelName
@@ -164,19 +190,20 @@
     // 未同意 policy2 且尚未命中：获取国家代码并由 ATSDK 检测欧盟流量
     val prefs = getAdsPreferences(application)
     // The network checks run only for users who have not accepted policy2 and are not already
-    // flagged; policyDelayPending makes showPolicy wait for them once.
+    // flagged; showPolicy waits a limited time while their outcome is open.
     if (!prefs.getBoolean("isAcceptPolicy2", false) && !euTraffic) {
-      policyDelayPending = true
+      // Both are registered before either starts, so a quick first answer is never taken for the
+      // last one.
+      pendingTrafficChecks.add(TrafficCheck.COUNTRY_CODE)
+      pendingTrafficChecks.add(TrafficCheck.EU_TRAFFIC)
       fetchCountryCode { code, success ->
         logInfo("fetchCountryCode success:$success country:$code")
-        // Only a successful result equal to "br" sets the flag, but every outcome increments the
-        // counter.
+        // Only a successful result equal to "br" sets the flag, but every outcome counts as the
+        // answer of this lookup.
         if (success && code == "br") {
           euTraffic = true
         }
-        // The counter reaches 2 once both this lookup and the ATSDK check have answered, which is
-        // the value showPolicy waits for.
-        countryCheckCount++
+        finishTrafficCheck(TrafficCheck.COUNTRY_CODE)
       }
 
       ATSDK.checkIsEuTraffic(
@@ -186,14 +213,14 @@
               if (isEuTraffic) {
                 euTraffic = true
               }
-              countryCheckCount++
+              finishTrafficCheck(TrafficCheck.EU_TRAFFIC)
               logInfo("checkIsEuTraffic eu:$isEuTraffic")
             }
 
             // An error still counts as an answer, so showPolicy's wait does not depend on the
             // check succeeding.
             override fun onErrorCallback(msg: String) {
-              countryCheckCount++
+              finishTrafficCheck(TrafficCheck.EU_TRAFFIC)
               logInfo("checkIsEuTraffic err:$msg")
             }
           },
@@ -576,13 +603,12 @@
   // ── 隐私政策流程 ──
 
   private fun showPolicy(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
-    // 网络检测未完成时延迟 2 秒后重试一次
-    if (countryCheckCount < 2 && policyDelayPending) {
-      // On the first pass with fewer than two network answers, waits 2000 ms once. For example, if
-      // only ATSDK has answered (count 1), the retry goes ahead after 2 s with whatever euTraffic
-      // holds then.
-      Handler(Looper.getMainLooper())
-          .postDelayed({ retryPolicyFlow(activity, callback) }, 2000L)
+    // 网络检测未完成时先等待，结果确定或超时后继续
+    if (pendingTrafficChecks.isNotEmpty()) {
+      // Resumes once the outcome is known, or after TRAFFIC_CHECK_TIMEOUT_MS with whatever
+      // euTraffic holds then. No check is pending by that point, so the re-entered showPolicy does
+      // not wait again.
+      awaitTrafficChecks { showPolicy(activity, callback) }
       return
     }
 
@@ -667,11 +693,38 @@
     callback(true)
   }
 
-  /** 延迟等待网络检测完成后的重试回调 */
-  private fun retryPolicyFlow(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
-    // Cleared before re-entering so the second showPolicy skips the delay.
-    policyDelayPending = false
-    showPolicy(activity, callback)
+  /** 登记一个等待网络检测的动作，结果确定或超时后执行 */
+  private fun awaitTrafficChecks(resume: () -> Unit) {
+    trafficCheckWaiters.add(resume)
+    // One timeout covers all waiters and counts from the first of them.
+    if (trafficCheckWaiters.size == 1) {
+      mainHandler.postDelayed(trafficCheckTimeout, TRAFFIC_CHECK_TIMEOUT_MS)
+    }
+  }
+
+  /** 记录一个检测已返回结果，可在任意线程调用 */
+  private fun finishTrafficCheck(check: TrafficCheck) {
+    mainHandler.post {
+      // remove returns false for a repeated answer and for one that comes after the wait has
+      // ended; neither may resume anything. Once euTraffic is set, the other check cannot change
+      // the outcome, so there is no need to wait for it.
+      if (
+          pendingTrafficChecks.remove(check) && (euTraffic || pendingTrafficChecks.isEmpty())
+      ) {
+        endTrafficChecks()
+      }
+    }
+  }
+
+  /** 结束等待并继续所有被挂起的 showPolicy */
+  private fun endTrafficChecks() {
+    mainHandler.removeCallbacks(trafficCheckTimeout)
+    // Cleared before resuming so that showPolicy does not wait again.
+    pendingTrafficChecks.clear()
+    // Copied and cleared first, so each waiter runs once even if a resumed flow gets back here.
+    val waiters = trafficCheckWaiters.toList()
+    trafficCheckWaiters.clear()
+    waiters.forEach { resume -> resume() }
   }
 
   private fun requestConsentForm(
